Withdrawal is the only custody flow that cannot tell the H5 page where to go afterwards. Card binding and changing the reserved phone both accept a redirect target, but withdrawal always sends an empty one, so a screen that starts a withdrawal cannot bring the user back to a page of its choosing. Withdrawal should accept an optional redirect target. Existing callers should behave exactly as they do now.

Today `withdrawDepositoryAccount` builds its parameter string from the stored mobile, userRegId, device id and ecifId, plus the card number and amount. It appends `transPwd` only when a password is given, then appends `trustChannelCode`. It then calls `UIUtils.toH5Activity4Post` with an empty title and a hard-coded empty string as the redirect argument. `bindDepositoryCard` and `modifyBankMobile` take a `final String redirectUrl` and pass it straight through in that same position. The gap comes from the withdrawal method's signature, not from `UIUtils`, which already accepts a redirect for the other two flows.

I want to add a four-argument form that takes `redirectUrl` and moves the body there. The existing three-argument method stays with its exact signature and delegates with "". The withdrawal screen already calls the three-argument form with the card number, the amount and either "" or the encrypted, URL-encoded password, so it must keep compiling and produce the same request. I could instead add the parameter to the one method and update callers. That would break every existing call site for no gain. A delegating method keeps the old entry point meaningful as "withdraw without a redirect". The parameter is declared `final`, like its siblings, to match the file's style.

For the edge cases, a null `redirectUrl` should not reach `UIUtils`. The old code never sent null, and the other flows' handling of null there is probably untested. So the call sends `TextUtils.isEmpty(redirectUrl) ? "" : redirectUrl`, and null or "" both give the same empty string the method sends today. The title stays "", and the endpoint stays `HttpManager.WITHDRAW_DEPOSTITORY_ACCOUNT`. The parameter string is built exactly as before, including the optional `transPwd` and the order of keys, so the server sees no difference. The doc comment on the old method gets a short note that it does not redirect. The new method gets its own comment describing `redirectUrl`.

Here is an example. With bankAcctNo "6222", transferAmt "100" and password "", both the current code and the new three-argument form post `mobile=…&userRegId=…&pid=…&ecifId=…&bankAcctNo=6222&amount=100&trustChannelCode=02` when no "depository" value is stored, with redirect "". Calling the new form with the same arguments and redirectUrl "mine" posts the identical parameter string and passes "mine" as the redirect. A test should check three things. The three-argument call hands `toH5Activity4Post` an empty redirect. A four-argument call with null also hands it an empty redirect. A four-argument call with a value passes that value through unchanged.

Nothing else in the class needs to change. The instance side, with the presenter, loading dialogs and toasts, is unrelated to these static flows.

@@ -54,12 +54,23 @@
 
 
     /**
-     * 提现
+     * 提现，完成后不跳转
      * @param bankAcctNo
      * @param transferAmt
      * @param password
      */
     public static void  withdrawDepositoryAccount(String bankAcctNo,String transferAmt,String password){
+        withdrawDepositoryAccount(bankAcctNo, transferAmt, password, "");
+    }
+
+    /**
+     * 提现，H5完成后跳转到redirectUrl
+     * @param bankAcctNo
+     * @param transferAmt
+     * @param password
+     * @param redirectUrl 为空时与不跳转的提现一致
+     */
+    public static void  withdrawDepositoryAccount(String bankAcctNo,String transferAmt,String password,final String redirectUrl){
         // transPwd is appended only when a password is given, so it comes after amount and before
         // trustChannelCode.
         String params = "mobile=" + SPUtils.getString("mobile_true", "") +
@@ -72,7 +83,9 @@
             params +="&transPwd="+password;
         }
         params +="&trustChannelCode="+SPUtils.getString("depository", "02");
-        UIUtils.toH5Activity4Post("", HttpManager.WITHDRAW_DEPOSTITORY_ACCOUNT, params, "",null);
+        // A null redirectUrl is sent as "" so UIUtils gets the same value as the three-argument form.
+        UIUtils.toH5Activity4Post("", HttpManager.WITHDRAW_DEPOSTITORY_ACCOUNT, params,
+                TextUtils.isEmpty(redirectUrl) ? "" : redirectUrl, null);
     }
 
 
